Saving a manual can leave the object out of step with its document. If the save uploads nothing, the download list stays whatever the caller supplied, or null on a new manual, even though it is meant to show the files the document holds. A file that did upload also stays pending, so saving the same object again sends it twice.

After every successful save the list should match the document, replacing any supplied list. An uploaded attachment should no longer be reported as pending, while one that was not uploaded must remain available for another attempt.

The save hook does two things today. It passes the pending attachment to CMSDocumentUtil.uploadFile for the "Manual" item, and if that call returns true it reads the download list back with FileDownload.getFiles. If the call returns false, the hook ends there and manualList keeps whatever it held before the save.

The comment in that hook explains the condition by saying the list keeps showing the files the document holds. That is true only if the list came from the document in the first place. Nothing guarantees this, because manualList has a public setter that stores any list it is given, and on an instance that has never been loaded or uploaded to, the field is simply null. The condition assumes a prior load that may never have happened.

Take a new manual with no attachment, where the upload presumably reports false. Under the present lines getManualList returns null after the save. With the read made unconditional it returns whatever getFiles yields for the document, which is probably an empty list when the item holds no files. Now suppose a caller fills the object with a list naming one file, old.pdf, and the document holds no such file. Today that entry survives the save and is reported as if it were stored. Afterwards the list is replaced by what the document really has.

The second fault is in the same few lines. After a true result nothing touches manualAttachment, so the file is still pending as far as the object is concerned. If I set an attachment for a.pdf and save the same instance twice, uploadFile receives that attachment both times. Whether the second call duplicates the file or overwrites it depends on the upload helper, which I still have to check, but neither is what a second save asks for. With the change the second call receives null, which is already what the hook passes whenever nobody has set an attachment.

So the hook should upload, then always read the list, then release the attachment if the upload reported true. I keep the upload result in a local variable because it no longer decides whether to read, only whether to release.

The order of the last two steps matters. If getFiles throws after a successful upload, the exception leaves the hook and the save has failed from the caller's side. Releasing the attachment before the read would mean the object had already forgotten the file at that point. Releasing it last means a failure in either call leaves manualAttachment as it was, and the list too, since the assignment never completes.

A false result keeps the attachment as well. The hook cannot tell from a boolean whether there was nothing to send or the upload did not succeed, and it does not need to. If the attachment was null it stays null, and if it was a real file the caller can save again without supplying it a second time. The list is still read in that case, because the document's contents are the truth however the upload went.

I considered making setManualList ignore its argument, since the document is the only proper source. That would change what a caller gets back straight after setting a list, and anything that fills the object from a request probably goes through that setter. Letting the supplied list stand until the next load or save keeps the accessor honest and still stops a wrong list from outliving the save.

I also considered a separate flag that marks the attachment as sent while the getter goes on returning it. That would leave two pieces of state to keep in agreement, and the flag would depend on every assignment passing through the setter. Setting the field to null says the same thing with less. The visible consequence is that getManualAttachment returns null after a successful upload, and the note asks for exactly that.

Giving manualList an empty list as its initial value looks like a cheap cure for the null case, but it is the wrong one. It would do nothing about a supplied list. It is also risky: a field initialiser in a subclass runs after the superclass constructor, so if that constructor runs the load hook, as it probably does when it is handed a document, the initialiser would wipe the list just loaded. I leave the field without one and say why beside it.

Load and save now both need the same read, so I put it in one private method, and the item name goes in a constant shared by the read and the upload. The value stays "Manual", so the stored item is the same. I keep it separate from the formName in the FormInfo annotation, which happens to have the same text but names the form and not the file item.

For loading, the result is the same as before: the hook still assigns what getFiles returns for that item. ManualResource has a get that returns a Manual, and the list it receives from a load is produced by the same call. The cost falls on saves that upload nothing, which now make one extra read of the item. That seems fair for a correct answer, and saves that upload already pay it.

One thing remains to check in the base class: what happens if the document itself fails to be written after this hook has returned normally. The attachment would have been released by then, and a retry on the same instance would need it set again. An object built afresh for each request would not be affected, but the order of those steps deserves a look.

Tests should pin down the state after the hook rather than the calls alone. A false upload result must leave the attachment in place and replace a supplied list with the document's files. A true result must refresh the list and leave the attachment null, and a second save must hand over null. A read that throws after a true result must leave the attachment set. A new attachment set after a successful save must be uploaded by the next one.

@@ -1,8 +1,9 @@
 /*
  * Maps a manual record in the CONTRACT database onto CMSDocument. The annotated fields are
  * columns, with converters for the Y/N boolean and the date-only date. The load hook fills the
- * download list from the "Manual" file item. The save hook uploads any pending attachment and
- * refreshes that list only when the upload reports success.
+ * download list from the "Manual" file item. The save hook uploads any pending attachment, fills
+ * that list again from the same item whatever the upload reports, and then lets go of an
+ * attachment that was uploaded, so that a later save does not upload the same file again.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The file item that holds the manual's files. The upload and the download list must both use
+     * this item, or the list would not show what was uploaded.
+     */
+    private static final String MANUAL_FILE_ITEM = "Manual";
+
+    /**
      * Validation rejects a save when the manual type is empty.
      */
     @NotEmpty
@@ -46,10 +53,17 @@
     @Convert(DocumentDateOnlyConverter.class)
     private Date manualDate;
     /**
-     * Neither this field nor the attachment below has a column annotation; both are handled only
-     * by the load and save hooks.
+     * The files the document held at the last load or save. Neither this field nor the attachment
+     * below has a column annotation; apart from their accessors, both are handled only by the load
+     * and save hooks.
+     *
+     * This field has no initialiser on purpose: one would run after the superclass constructor and
+     * would overwrite a list that was loaded during it.
      */
     private List<FileDownload> manualList;
+    /**
+     * The file that the next save is to upload, or null when none is pending.
+     */
     private FileAttachment manualAttachment;
 
     public Manual() {
@@ -62,16 +76,32 @@
 
     @Override
     protected void doLoadDocument(org.garvovo.domino.Document doc) throws Exception {
-        manualList = FileDownload.getFiles(doc, "Manual");
+        readManualList(doc);
     }
 
     @Override
     protected void doSaveDocument(org.garvovo.domino.Document doc) throws Exception {
-        // The list is re-read only when the upload reports success, so it keeps showing the files
-        // the document holds.
-        if (CMSDocumentUtil.uploadFile(doc, "Manual", manualAttachment)) {
-            manualList = FileDownload.getFiles(doc, "Manual");
+        boolean uploaded = CMSDocumentUtil.uploadFile(doc, MANUAL_FILE_ITEM, manualAttachment);
+
+        // The list is re-read even when nothing was uploaded, because it may be null or may have
+        // come from the caller instead of the document.
+        readManualList(doc);
+
+        // The attachment is released last, so it is still pending if the upload or the read
+        // throws. It also stays pending when the upload does not report success.
+        if (uploaded) {
+            manualAttachment = null;
         }
+    }
+
+    /**
+     * Replaces the download list with the files that the document's file item holds now.
+     *
+     * @param doc the document to read the files from
+     * @throws Exception if the files cannot be read; the present list is then kept
+     */
+    private void readManualList(org.garvovo.domino.Document doc) throws Exception {
+        manualList = FileDownload.getFiles(doc, MANUAL_FILE_ITEM);
     }
 
     public List<String> getManualTypeList() {
@@ -99,10 +129,18 @@
         return manualDate;
     }
 
+    /**
+     * @return the files the document held at the last load or save, or the list given to the
+     *         setter since then; null if there has been none of these
+     */
     public List<FileDownload> getManualList() {
         return manualList;
     }
 
+    /**
+     * @return the attachment waiting to be uploaded, or null if none was set or the last one set
+     *         has been uploaded by a save
+     */
     public FileAttachment getManualAttachment() {
         return manualAttachment;
     }
@@ -127,10 +165,22 @@
         this.manualDate = manualDate;
     }
 
+    /**
+     * Sets the list for the time being only. The next load or save replaces it with the files of
+     * the document, and nothing in it is ever stored.
+     *
+     * @param manualList the list to return until the next load or save
+     */
     public void setManualList(List<FileDownload> manualList) {
         this.manualList = manualList;
     }
 
+    /**
+     * Sets the file for the next save to upload. It is released once it has been uploaded, so each
+     * further file has to be set before the save that is to upload it.
+     *
+     * @param manualAttachment the file to upload, or null to upload nothing
+     */
     public void setManualAttachment(FileAttachment manualAttachment) {
         this.manualAttachment = manualAttachment;
     }
